The texture-unit handling in the environment pipeline repeats the same display calls, each with the same fixed code arguments, in several places. Selecting a unit, binding on the current unit, setting combine operations and pointing the colour argument at the texture are all written out by hand in `enable`, `disable`, `bindTexture` and `configure`. The unit-1 reflection setup and its undo sit inline in the middle of the control flow. This makes the enable/disable pairing hard to check and easy to break when one call site is touched. The call order and every observable effect must stay exactly as it is today.

Right now `enable` and `disable` each hold a long run of display calls that belong together. When `enable` sees a slot-2 texture and `flag` is true, it selects unit 1 and binds the texture there. It switches texture coordinates to camera reflection, selects unit 1 again, sets LERP/REPLACE combining and sets the diffuse and texture colour arguments. It copies the camera rotation into the texture matrix, sets a three-component texture transform and goes back to unit 0. `disable`, when `pairsActive` is set, walks the same unit in the opposite direction. It sets vertex coordinates, MODULATE/MODULATE combining, the alpha argument and the texture colour argument, then clears the transform, unbinds and returns to unit 0. Both runs are spelled out inline, in the middle of the branches that decide whether they happen at all.

Within and across those runs the same calls appear again and again with identical fixed arguments. `setActiveTextureUnit(…, -26328)` appears five times. `setColourArgument(false, 0, false, -21480, TextureArgument.TEXTURE)` appears in both branches of `enable` and both branches of `disable`. `bindResource(…, -2)` appears in `bindTexture`, `enable` and `disable`. `setCombineOperations(false, …, …)` appears in `enable`, twice in `disable` and in `configure`. The numeric codes carry no meaning to a reader. Every copy has to be kept identical by hand, and a typo in one of them would silently configure the wrong thing.

The real weakness is that the pairing between setting up unit 1 and undoing it is only visible by reading two long blocks side by side. The `pairsActive` field exists to guarantee that `disable` undoes exactly what `enable` did. That contract is easiest to check when the setup and the undo each have one name and sit next to each other.

I plan two layers of private helpers. The first layer wraps the single repeated calls. One selects a unit with the fixed code, one binds on the current unit with the fixed code, one sets the two combine operations with the leading `false`, and one points the current unit's colour argument at its texture. The second layer uses those to express the unit-1 reflection setup and the unit-1 restore as two methods. Each method ends with unit 0 current, as the inline blocks do today. `enable` and `disable` then shrink to their decisions: which branch runs, and when `pairsActive` flips.

I keep the `pairsActive` assignments in `enable` and `disable` rather than moving them into the helpers. The field's comment describes it as being true only between an enable that set unit 1 up and the matching disable. Keeping the writes at the decision points means that comment still maps directly onto the code. The helpers only touch the display.

I also keep the call sequence exactly as it stands, including selecting unit 1 a second time after setting the coordinate source. It looks redundant. But I do not know what `setTexCoordSource` does to the display's notion of the active unit, and a refactor is not the place to find out. Dropping it would change the calls the display receives, so it stays, and the reflection helper reproduces it in the same position.

I rejected the other approach the code suggests: named constants for -26328, -21480, -2 and 14433, with the inline blocks otherwise left alone. That would rename the magic numbers but leave every call repeated and the two long blocks inline, so the duplication in structure would remain. The small wrappers fix both at once, because -26328 and -2 then each live in exactly one method body. Codes used only once, such as the texture-matrix byte, the alpha-argument code and the `clearTextureTransform` argument, stay inline in the reflection helpers. Wrapping single uses would add indirection without removing any repetition.

The diffuse colour argument, `setColourArgument(true, 2, false, -21480, TextureArgument.DIFFUSE)`, differs from the texture one in three arguments. So it is not folded into the texture-colour helper. It stays as a direct call inside the reflection setup, next to the texture one it pairs with.

Walking through one example: `enable(true, 10)` with a non-null slot-2 binding. The counter goes up, `i <= 37` so `pairsActive` is first cleared, and the display then receives, in order: select 1, bind, camera-reflection source, select 1, LERP/REPLACE, diffuse argument, texture argument, rotation copy, COUNT3 transform, select 0. Then `pairsActive` becomes true. Under the new code, the setup helper issues that same ordered list through the wrappers, and `enable` sets `pairsActive` to true right after. A following `disable(33)` passes the `i > 32` test and sees `pairsActive`. It issues select 1, vertex source, MODULATE/MODULATE, alpha argument, texture argument, clear transform, unbind, select 0, clears the flag, counts the call and then sets MODULATE/MODULATE on unit 0. The new restore helper produces the same list before the same trailing combine call.

The edge cases are the branches that skip unit 1. `enable(false, 50)` with a binding present leaves `pairsActive` untouched because 50 is above 37, and only sets the texture colour argument on the current unit. Under the new lines the else branch calls the texture-colour helper, which makes the identical call. `disable(32)` does nothing at all before and after, because the whole body stays behind `i > 32`. `bindTexture` with a mode other than 8 still does nothing, and with mode 8 it still binds with -2 before counting and setting the layer state to `mode ^ 0x9`. `configure` still clears `stringCache` for codes other than -18, sets LERP/MODULATE and counts.

Nothing outside the class should notice. The helpers are private and the overridden methods keep their signatures. `AcceleratedToolkit` only constructs the pipeline through its constructor, which does not change. The existing comments in `enable` and `disable` stay accurate. The rotation-copy comment moves with its line into the setup helper, and the closing remark in `disable` still holds because the restore helper ends by selecting unit 0. One thing still to check is whether `RenderPipeline` declares a non-private method with the same names and parameter types. A private method here would then clash with it, so I pick descriptive names unlikely to collide.

A test that records the display calls should pin this down. It should cover the full sequence for enable-with-binding followed by disable above 32. It should cover enable without a binding and disable with `pairsActive` false, which each produce a single texture-colour call plus the trailing combine in `disable`. It should check that `disable(32)` produces no calls and leaves `disableCount` unchanged. It should also check that `pairsActive` is false again after a full enable/disable pair, so a second disable takes the short branch.

@@ -36,7 +36,7 @@
 	@Override
 	final void bindTexture(int index, int mode, TextureHandle binding) {
 		if (mode == 8) {
-			display.bindResource(binding, -2);
+			bindToCurrentUnit(binding);
 			bindTextureCount++;
 			display.setLayerState(index, mode ^ 0x9);
 		}
@@ -57,6 +57,26 @@
 		}
 	}
 
+	/** Makes the given texture unit current on the display. */
+	private void selectUnit(int unit) {
+		display.setActiveTextureUnit(unit, -26328);
+	}
+
+	/** Binds the given texture, or unbinds with null, on the current unit. */
+	private void bindToCurrentUnit(TextureHandle binding) {
+		display.bindResource(binding, -2);
+	}
+
+	/** Sets the two combine operations on the current unit. */
+	private void combine(CombineOperation first, CombineOperation second) {
+		display.setCombineOperations(false, first, second);
+	}
+
+	/** Takes the current unit's colour argument from its texture. */
+	private void useTextureColour() {
+		display.setColourArgument(false, 0, false, -21480, TextureArgument.TEXTURE);
+	}
+
 	EnvironmentPipeline(AcceleratedToolkit context) {
 		super(context);
 	}
@@ -71,21 +91,10 @@
 		// Without a slot-2 texture, or when flag is false, only unit 0's colour argument is set
 		// and pairsActive stays false.
 		if (binding != null && flag) {
-			display.setActiveTextureUnit(1, -26328);
-			display.bindResource(binding, -2);
-			display.setTexCoordSource(14433, TexCoordSource.CAMERA_REFLECTION);
-			display.setActiveTextureUnit(1, -26328);
-			display.setCombineOperations(false, CombineOperation.LERP, CombineOperation.REPLACE);
-			display.setColourArgument(true, 2, false, -21480, TextureArgument.DIFFUSE);
-			display.setColourArgument(false, 0, false, -21480, TextureArgument.TEXTURE);
-			// Copies the camera surface's rotation into the texture matrix, so reflection
-			// coordinates follow the camera.
-			display.getTextureMatrix((byte) -26).copyRotation(display.getCameraSurface(true), 21226);
-			display.setTextureTransform(TextureTransform.COUNT3, (byte) -6);
-			display.setActiveTextureUnit(0, -26328);
+			setUpReflectionUnit(binding);
 			pairsActive = true;
 		} else {
-			display.setColourArgument(false, 0, false, -21480, TextureArgument.TEXTURE);
+			useTextureColour();
 		}
 	}
 
@@ -94,23 +103,50 @@
 		// Values of 32 or less do nothing, not even counting the call.
 		if (i > 32) {
 			if (pairsActive) {
-				display.setActiveTextureUnit(1, -26328);
-				display.setTexCoordSource(14433, TexCoordSource.VERTEX);
-				display.setCombineOperations(false, CombineOperation.MODULATE, CombineOperation.MODULATE);
-				display.setAlphaArgument(false, -121, 2, TextureArgument.CURRENT);
-				display.setColourArgument(false, 0, false, -21480, TextureArgument.TEXTURE);
-				display.clearTextureTransform(-9396);
-				display.bindResource(null, -2);
-				display.setActiveTextureUnit(0, -26328);
+				restoreReflectionUnit();
 				pairsActive = false;
 			} else {
-				display.setColourArgument(false, 0, false, -21480, TextureArgument.TEXTURE);
+				useTextureColour();
 			}
 			disableCount++;
 			// Both branches end with modulate combine operations on the current unit, which is
 			// unit 0 after the pair branch.
-			display.setCombineOperations(false, CombineOperation.MODULATE, CombineOperation.MODULATE);
+			combine(CombineOperation.MODULATE, CombineOperation.MODULATE);
 		}
+	}
+
+	/**
+	 * Sets unit 1 up for the camera-reflection blend with the given texture, then makes unit 0
+	 * current again.
+	 */
+	private void setUpReflectionUnit(TextureHandle binding) {
+		selectUnit(1);
+		bindToCurrentUnit(binding);
+		display.setTexCoordSource(14433, TexCoordSource.CAMERA_REFLECTION);
+		selectUnit(1);
+		combine(CombineOperation.LERP, CombineOperation.REPLACE);
+		display.setColourArgument(true, 2, false, -21480, TextureArgument.DIFFUSE);
+		useTextureColour();
+		// Copies the camera surface's rotation into the texture matrix, so reflection
+		// coordinates follow the camera.
+		display.getTextureMatrix((byte) -26).copyRotation(display.getCameraSurface(true), 21226);
+		display.setTextureTransform(TextureTransform.COUNT3, (byte) -6);
+		selectUnit(0);
+	}
+
+	/**
+	 * Undoes setUpReflectionUnit: unit 1 goes back to vertex coordinates, modulate combining and
+	 * no texture, then unit 0 is made current again.
+	 */
+	private void restoreReflectionUnit() {
+		selectUnit(1);
+		display.setTexCoordSource(14433, TexCoordSource.VERTEX);
+		combine(CombineOperation.MODULATE, CombineOperation.MODULATE);
+		display.setAlphaArgument(false, -121, 2, TextureArgument.CURRENT);
+		useTextureColour();
+		display.clearTextureTransform(-9396);
+		bindToCurrentUnit(null);
+		selectUnit(0);
 	}
 
 	@Override
@@ -127,7 +163,7 @@
 		if (code != -18) {
 			stringCache = null;
 		}
-		display.setCombineOperations(false, CombineOperation.LERP, CombineOperation.MODULATE);
+		combine(CombineOperation.LERP, CombineOperation.MODULATE);
 		configureCount++;
 	}
 
